When the job search screen comes up empty or half filled, the log gives no clue why. A reply that arrives after the view is gone vanishes silently, an isvip value with no matching branch adds no rows without a word, and a malformed advHeight1, pageCount or itemCount throws an exception that does not name the field. Please make each of these cases traceable in the Android log, along with whether a reply was handled to the end. Screen behaviour and thrown exceptions must stay as they are, and no member identity or search terms may be logged.

The method onSuccess2Bean decides a lot from strings that the server sends, and it says nothing about those decisions. When someone looks at a job list that is empty, there are at least three different explanations inside this callback, and the log separates none of them. I want each of the three to leave its own trace, and I want the screen to behave exactly as it does now.

The first silent path is the guard at the top. The expression fragment.view ?: return drops the reply when the view is gone, which is correct, but the drop looks the same as a reply that never reached the callback. I turn it into an explicit null check that logs at info level and then returns. The condition is the same, and nothing that touches the screen runs before the return. Info is the right level because a user leaving the screen early is normal.

The second silent path is isvip. The values "1" and "-1" append the cargoInfo rows, "0" and "2" go through the top view, and anything else adds no rows, as the existing comment already admits. Take a reply with isvip "3", itemCount "12" and pageCount "2", arriving while fragment.page is 1. Today no rows are added, and then itemCount 12 is above 0, so the list becomes visible without any rows from this reply. With the new check the outcome on screen is identical, but a warning states that no rows were added and prints isvip='3' next to itemCount='12'.

I put that check in front of the row handling as a condition of its own. An else on one of the existing conditions would be wrong: the branch for "1" and "-1" would then report "0" and "2" as unknown. Rebuilding the branches as a single when would work too, but it would move a large block of view code just to gain one warning. Naming the four handled values once more is a small duplication, and the comment beside them says what the check covers. Whoever adds a fifth value has to extend both places.

The third problem is number parsing. The fields advHeight1, pageCount and itemCount are all text and go straight through toInt(). If pageCount is "" or "2.0", a NumberFormatException is thrown whose message quotes the offending text but not the field it came from. All three conversions can fail this way in the same method, so at best a line number in the stack trace tells them apart. I route them through one private function, parseNumber, which takes the field name, calls the same toInt(), and on failure logs field and value at error level before it throws the same exception again.

It is tempting to use toIntOrNull() with a default here, but that changes behaviour. A broken pageCount would turn into a single page, and a broken itemCount would leave the list's visibility alone, so a server fault would become harder to spot. This work is about seeing the fault, so the exception has to keep travelling as it does today. Where it finally ends up depends on the base class, which I would still have to check, but rethrowing the same object makes that irrelevant here.

For pageCount "2.0" with isvip "1", the present lines add the rows and then throw in the comparison with 1. The new lines add the rows, write that pageCount is not a number together with '2.0', and then throw the same exception at the same point. For pageCount "3" and page 2, noMorePage still receives 2 and 3. The only difference is that pageCount is now parsed once into a local value instead of twice.

Two debug lines frame the whole method. The first is written right after the view check, before any field is parsed, so the raw values are in the log even when parsing fails later. The second is written after d_topview is made visible. A "reply received" line without a matching "reply applied" line therefore means that something threw in between, including failures that have nothing to do with numbers.

What goes into those lines needs care. Dumping the whole bean would be easiest, but it would flood the log with rows, and the stored member data and search terms probably sit close at hand in this callback as well. The function describeReply therefore lists only the page, the counts, the advert height and the section flags. Each server value is in single quotes, so an empty string or a stray space can be seen. The tag ZhaoJobRefreshCallback has 22 characters, which stays within the 23 that older Android versions allow.

The constructor does not change, so ZhaoJobFragment creates the callback as before and BtnSzzl2ClickListener still accepts it. A test should pin down that a reply without a view logs the drop and touches nothing, that isvip "3" warns while "1", "-1", "0" and "2" do not, and that a bad pageCount logs the field name and still throws NumberFormatException. It should also check that a good reply produces both the received and the applied line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,14 @@
 
 
     override fun onSuccess2Bean(t: SearchJobList) {
-        // A reply that arrives after the fragment's view is gone (the user left) is dropped.
-        fragment.view ?: return
+        // A reply that arrives after the fragment's view is gone (the user left) is dropped; the
+        // log line tells this apart from a reply that never came.
+        if (fragment.view == null){
+            Log.i(TAG, "reply dropped, fragment has no view: ${describeReply(t)}")
+            return
+        }
+        // Logged before any field is parsed, so the raw values are known even if parsing fails.
+        Log.d(TAG, "reply received: ${describeReply(t)}")
         fragment.setRecyclerViewTop()
         // From here on, each requireView() call cannot throw IllegalStateException, because a null
         // view was ruled out above; titleStr is rendered as HTML, so any tags in it format the
@@ -50,7 +57,7 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.d_appadv).visibility = View.VISIBLE
             // advHeight1 is a string of dp: for "120" the WebView gets full width and a height of
             // dp2px(context, 120) pixels.
-            val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, t.advHeight1.toInt()))
+            val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, parseNumber("advHeight1", t.advHeight1)))
             fragment.requireView().findViewById<WebView>(R.id.web_adv).layoutParams = param
             fragment.requireView().findViewById<WebView>(R.id.web_adv).loadUrl(t.advUrl1)
         }else{
@@ -139,12 +146,18 @@
         fragment.requireView().findViewById<LinearLayout>(R.id.d_margin).visibility = View.GONE
         // isvip picks how rows reach the list: "1" or "-1" appends the cargoInfo rows, "0" or "2"
         // builds a top view with the cargoInfoTop rows, and any other value adds no rows at all.
+        // That last case is logged as a warning, because the list may still be shown below when
+        // itemCount is above 0.
+        if (t.isvip != "1" && t.isvip != "-1" && t.isvip != "0" && t.isvip != "2"){
+            Log.w(TAG, "no rows added, isvip has no branch: ${describeReply(t)}")
+        }
         if (t.isvip == "1" || t.isvip == "-1"){
             fragment.adapter.addAll(t.cargoInfo.listitem)
             // pageCount arrives as text. For pageCount "3" and fragment.page 2, the call gets (2,
             // 3); for "1" or "0", the fixed five-argument form with 1, 1, 1 is used instead.
-            if (t.pageCount.toInt() > 1){
-                noMorePage(fragment.adapter, context, fragment.page, t.pageCount.toInt())
+            val pageCount = parseNumber("pageCount", t.pageCount)
+            if (pageCount > 1){
+                noMorePage(fragment.adapter, context, fragment.page, pageCount)
             }else{
                 noMorePage(fragment.adapter, context, 1,1, 1)
             }
@@ -228,12 +241,39 @@
         }
         // itemCount is text. A value above 0 shows the list, while 0 or less leaves the list's
         // visibility as it was, since nothing here hides it.
-        if (t.itemCount.toInt() > 0){
+        if (parseNumber("itemCount", t.itemCount) > 0){
             fragment.requireView().findViewById<ERecycleView>(R.id.recyclerView).visibility = View.VISIBLE
         }
         // The top container is shown on every successful reply, after all of its parts have been
         // set.
         fragment.requireView().findViewById<View>(R.id.d_topview).visibility = View.VISIBLE
+        // A "reply received" line without this one means that a step in between threw.
+        Log.d(TAG, "reply applied: page=${fragment.page}")
+    }
+
+    // Gives the same result and the same NumberFormatException as a plain toInt(). The field name
+    // is logged first, because the exception itself quotes only the text that failed.
+    private fun parseNumber(field: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$field is not a number: '$value'", e)
+            throw e
+        }
+    }
+
+    // Lists only the page, the counts and the section flags. The member's identity and the search
+    // terms are left out on purpose, and the quotes make empty values visible.
+    private fun describeReply(t: SearchJobList): String {
+        return "page=${fragment.page} isvip='${t.isvip}'" +
+                " itemCount='${t.itemCount}' pageCount='${t.pageCount}'" +
+                " advHeight1='${t.advHeight1}'" +
+                " showBtns1='${t.showBtns1}' showGuide1='${t.showGuide1}'" +
+                " showBtns2='${t.showBtns2}' showGuide2='${t.showGuide2}'"
+    }
+
+    companion object {
+        private const val TAG = "ZhaoJobRefreshCallback"
     }
 
 }
